The complaint screen spells out its nested bean types in full at every use, such as `ComplaintList.ComplaintListEntity.ReplyListEntity`, and reaches the complaint through the same `getComplaintList()` chain again and again. The details callback also takes a parameter with the same name as a field, so it has to write `DriverComplaintActivity.this.complaintList` to store it. This makes the list-building and reply code hard to read and easy to get wrong when someone edits it. The code should name these types and the loaded complaint once and directly. Screen behaviour and server calls must stay exactly as they are.

This activity works with two nested bean types that live inside `ComplaintList`. These are the complaint entity returned by `getComplaintList()` and the `ReplyListEntity` rows that fill the history list. Every mention of a row is written as `ComplaintList.ComplaintListEntity.ReplyListEntity`. That name appears in the `replyList` field type, in the local in `sendReplay`, in the details callback, and three times in `fzReplayEntity`. In `fzReplayEntity` it is long enough that the parameter list has to wrap to a deeply indented second line. The type is plain bookkeeping, and the long name pushes the actual logic off to the right.

The details callback has a second problem. Its parameter is called `complaintList`, the same as the field it is meant to fill. So it must assign through `DriverComplaintActivity.this.complaintList = complaintList`. After that it calls `complaintList.getComplaintList()` six more times to read the content, main complaint, time and reply list. In `sendReplay` the field is used only to reach `getComplaintList().getComplaintID()`, and that call is split awkwardly across two lines. The wrapper object itself is never used for anything except getting to the inner entity.

Nested static types can be imported in Java. `ReplyListEntity` is created with `new ComplaintList.ComplaintListEntity.ReplyListEntity()` without any enclosing instance, so it is a static member. Before Java 16, only a static class may declare another static member class, so `ComplaintListEntity` is static too. Importing both from `com.jm.passenger.bean.api.ComplaintList` lets every use shrink to `ReplyListEntity` and `ComplaintListEntity`. The plain `ComplaintList` import has to stay, because the listener is still typed `ResponseListener<ComplaintList>`.

For the shadowing, I could just rename the callback parameter and keep storing the wrapper. That would remove `DriverComplaintActivity.this`, but the `getComplaintList()` chains would remain in both the callback and `sendReplay`. Storing the inner entity in a field called `currentComplaint` fixes both at once. The callback then reads everything from one reference, and `sendReplay` calls `currentComplaint.getComplaintID()` directly. The field is private, so no other class depends on its name or type. The generated view binding only touches the `@BindView` fields and the `@OnClick` methods, and `OrderStatusActivity` only uses the class to start it. I rename the parameter to `result` so that nothing is shadowed any more. I also reword the field comment to say it holds the complaint from the details request.

The null behaviour has to stay the same. Today the field is set only when the result is non-null. The code then dereferences `getComplaintList()` without any check, so a non-null result with a null entity would crash right away. With the change, `currentComplaint` is assigned `result.getComplaintList()` inside the same `result != null` branch and is dereferenced on the next line. That case still crashes in the same place, and in every other case the field is non-null exactly when the old one was. The `!= null` test in `sendReplay` therefore still separates "no complaint loaded" from "complaint loaded" as before. I deliberately add no new null check here, because that would change which panel appears for a malformed response.

The reply-list merge reads `getReplyList()` three times today. I hold it once in a local `serverReplies` and keep the same condition: not null and `size() > 0`. Since `replyList.addAll(...)` already accepts its result, the getter probably returns `List<ReplyListEntity>`. I still need to check that the bean declares it with exactly that type, because a narrower element type would not assign to the local. The ordering does not change. The opening entry is added first and the server replies are appended after it.

Take an example with main complaint "A", content "B" and time "T". The old code builds a row with content "A\nB", time "T" and reply-from "1", and marks it as the main entry because "A" is not empty. The new code reads the same three getters from `currentComplaint` and produces the same row with the same flag. If the content is empty, both versions produce "A". If the server sends two replies, both versions end with three rows, in the same order.

Now take a reply "hello" typed after the history has loaded. The old code clears the box, appends a local row built by `fzReplayEntity(now, "hello", "1")`, and calls `replayCompaint` with `complaintList.getComplaintList().getComplaintID()`. The new code does the same and passes `currentComplaint.getComplaintID()`, which is the same object's ID. If no complaint has loaded yet, neither version calls the server. The failure path that restores the text is untouched.

`fzReplayEntity` keeps its name, parameters, order of setter calls and return value. Only its spelled-out type changes, and its signature now fits on one line. The `replyList` field keeps its `ArrayList` created in `init`, so the adapter still shares that same list. The literal "1", the string resources and the request arguments all stay as they are, since the rows shown and the server calls depend on them.

A test for this screen should check that a fake `ComplaintList` with main complaint "A", content "B" and two replies yields three rows. The first row should read "A\nB" and be marked main. The test should also check that a later send passes the loaded complaint's ID to `replayCompaint`. A null details result should show the input panel, and a send in that state should make no server call.

@@ -23,6 +23,8 @@
 import com.jm.passenger.bean.api.ApiResultCommonStr;
 import com.jm.passenger.bean.api.Complaint;
 import com.jm.passenger.bean.api.ComplaintList;
+import com.jm.passenger.bean.api.ComplaintList.ComplaintListEntity;
+import com.jm.passenger.bean.api.ComplaintList.ComplaintListEntity.ReplyListEntity;
 import com.jm.passenger.core.adapter.CompaintReplayAdapter;
 import com.jm.passenger.core.adapter.CompaintSugAdapter;
 import com.jm.passenger.manger.AppManger;
@@ -71,14 +73,14 @@
      * Created once in init and shared with replayAdapter, so entries added in getComplaintDetails
      * appear in the history list.
      */
-    private List<ComplaintList.ComplaintListEntity.ReplyListEntity> replyList;
+    private List<ReplyListEntity> replyList;
 
     private String orderSerno, driverID;
     /**
-     * Stays null until the details request returns a complaint, and sendReplay only contacts the
-     * server once it is set.
-     */
-    private ComplaintList complaintList;
+     * The complaint returned by the details request. Stays null until that request returns one,
+     * and sendReplay only contacts the server once it is set.
+     */
+    private ComplaintListEntity currentComplaint;
 
     @Override
     public int getLayoutId() {
@@ -138,17 +140,16 @@
             // 清空输入框
             et_content.setText("");
             // 展示列表
-            ComplaintList.ComplaintListEntity.ReplyListEntity replyListEntity = fzReplayEntity(
-                    ModuleUtils.formatNowDate(null), replyContent, "1");
+            ReplyListEntity replyListEntity = fzReplayEntity(ModuleUtils.formatNowDate(null),
+                    replyContent, "1");
             // replayAdapter is null until the history panel has been shown, and then only the
             // request is made.
             if (replayAdapter != null) {
                 replayAdapter.add(replyListEntity);
             }
             // 请求接口
-            if (complaintList != null) {
-                ApiWorks.replayCompaint(complaintList.getComplaintList()
-                                .getComplaintID(),
+            if (currentComplaint != null) {
+                ApiWorks.replayCompaint(currentComplaint.getComplaintID(),
                         replyContent,
                         new ApiWorks.ResponseListener<String>() {
                             @Override
@@ -234,27 +235,26 @@
     private void getComplaintDetails() {
         ApiWorks.getCompaintByOrderID(orderSerno, new ApiWorks.ResponseListener<ComplaintList>() {
             @Override
-            public void onResponse(ComplaintList complaintList) {
-                if (complaintList != null) {
-                    DriverComplaintActivity.this.complaintList = complaintList;
-                    String complaint = complaintList.getComplaintList().getComplaintContent();
-                    String maincom = complaintList.getComplaintList().getMainComplaint();
+            public void onResponse(ComplaintList result) {
+                if (result != null) {
+                    currentComplaint = result.getComplaintList();
+                    String complaint = currentComplaint.getComplaintContent();
+                    String maincom = currentComplaint.getMainComplaint();
                     // Main complaint "A" with content "B" gives "A\nB"; with empty content it is
                     // just "A".
                     String content = maincom
                             + (StringUtils.isEmpty(complaint) ? "" : "\n" + complaint);
-                    String date = complaintList.getComplaintList().getComplaintTime();
-                    ComplaintList.ComplaintListEntity.ReplyListEntity entity = fzReplayEntity(date,
-                            content, "1");
+                    String date = currentComplaint.getComplaintTime();
+                    ReplyListEntity entity = fzReplayEntity(date, content, "1");
                     // Marked as the main entry only when a main complaint text exists.
                     entity.setMainReplay(!StringUtils.isEmpty(maincom));
                     replyList.add(entity);
 
                     // Server replies are appended after the opening entry, so the complaint always
                     // comes first in the list.
-                    if (complaintList.getComplaintList().getReplyList() != null
-                            && complaintList.getComplaintList().getReplyList().size() > 0) {
-                        replyList.addAll(complaintList.getComplaintList().getReplyList());
+                    List<ReplyListEntity> serverReplies = currentComplaint.getReplyList();
+                    if (serverReplies != null && serverReplies.size() > 0) {
+                        replyList.addAll(serverReplies);
                     }
                     showHaveComed();
                 } else {
@@ -268,9 +268,8 @@
      * Builds a list entry from the time, text and reply-from value; both the opening complaint and
      * local replies use it.
      */
-    private ComplaintList.ComplaintListEntity.ReplyListEntity fzReplayEntity(String date,
-                                                                             String content, String type) {
-        ComplaintList.ComplaintListEntity.ReplyListEntity entity = new ComplaintList.ComplaintListEntity.ReplyListEntity();
+    private ReplyListEntity fzReplayEntity(String date, String content, String type) {
+        ReplyListEntity entity = new ReplyListEntity();
         entity.setReplyContent(content);
         entity.setReplyFrom(type);
         entity.setReplyTime(date);
